The normal product row and the book row in the package goods list each carry their own copy of two behaviours: showing the VIP-free badge, and opening the course detail page on tap. The badge rule is even written two different ways, so a later change to either behaviour can easily reach one row type and miss the other. Please keep each of these rules in one place that both row types use. Nothing should change for the user: same badge visibility, same page opened for each item, and the same outcome when an item's VIP flag is missing.

Both row holders do the same two jobs at bind time. Each compares getIs_vip_free() with the exact string "1" to decide whether its badge is VISIBLE or GONE, and each installs a click listener on its root view that calls MicroCourseDetailActivity.intentTo with the item's id passed through StringUtils.strToInt. The normal row writes the badge rule as a conditional expression and the book row as an if/else, yet they mean the same thing. The listener bodies match apart from a space after a comma.

That is the whole problem: nothing is wrong on screen today, but two copies of one rule have to be kept in step by hand. If another flag value should one day show the badge, or the tap should carry something extra to the detail page, whoever makes that change has to remember the second holder. The comment in the book row already points at the normal row for the "1" check, which is a sign that the rule wants a single home.

I want a small abstract holder, GoodsViewHolder, sitting between BaseRecyclerViewHolder and the two concrete holders. It gets a bindVipFree method that takes the badge view and the item, and a bindOpenDetail method that takes the root view and the item. Passing the views in matters, because the two rows have different fields: the normal one uses cl_root and iv_vip_free, the book one mLlRoot and mIvVipFree. Typing the root parameter as View covers both, since setting a click listener needs nothing more specific.

The other obvious home is a pair of private methods on the adapter itself. I prefer the shared holder because of mContext. The present listeners use that name from inside a holder, so it resolves either to something inherited from the base holder or to the enclosing adapter. In a class that also extends BaseRecyclerViewHolder and is nested in the same adapter, it resolves to the same thing, so I need not work out which one it is. Methods on the adapter could end up with a different context, or would need it handed over as one more argument.

I am not going further and merging the two bindTo methods. The order of steps differs, and that order has an effect. In the normal row the badge is set before the promotion handling and the tap; in the book row the tap is set first and the badge last. Both run inside a try whose catch covers Exception. With a null is_vip_free, the equals call throws: the normal row then skips its prices and its new listener, while the book row already has its listener in place. Each call therefore stays exactly where the duplicated code sits now, and bindVipFree adds no null check.

Some values to check this against. With is_vip_free "1", the normal row's expression gives View.VISIBLE and the book row takes its first branch, also VISIBLE; bindVipFree gives VISIBLE for both. With "0", both give GONE now and both still do. For an item whose id is "128", each present listener passes StringUtils.strToInt("128") to intentTo when tapped, and the shared listener passes the same expression, still evaluated at the tap and not at bind time.

Little else has to move. The comments about the "1" check, the null flag and the listener being replaced on each bind remain true at the call sites, so they stay. The ButterKnife annotations remain on ViewHolder's own fields, and the new parent declares none. The detail activity builds this adapter from itself and its data list, and that constructor is not touched.

A test should bind each row type with the flags "1", "0" and null and check the badge, then rebind one holder to a second item and confirm that a tap opens the second item's id. The null case deserves separate assertions per row type, because a book row must still respond to the new item's tap there while a normal row does not get a new listener.

@@ -81,10 +81,33 @@
 
 
     /**
+     * Common parent of both row holders; keeps the VIP-free badge rule and the tap that opens the
+     * course detail page in one place.
+     */
+    abstract class GoodsViewHolder extends BaseRecyclerViewHolder<KnowledgeGoodBeen> {
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindVipFree(ImageView badge, KnowledgeGoodBeen itemBean) {
+            badge.setVisibility(itemBean.getIs_vip_free().equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        void bindOpenDetail(View root, final KnowledgeGoodBeen itemBean) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()));
+                }
+            });
+        }
+    }
+
+    /**
      * Normal product row; its annotated fields are filled by the binding that ButterKnife.bind
      * creates in the constructor.
      */
-    class ViewHolder extends BaseRecyclerViewHolder<KnowledgeGoodBeen> {
+    class ViewHolder extends GoodsViewHolder {
         @BindView(R.id.cl_root)
         ConstraintLayout cl_root;
         @BindView(R.id.iv_knowledge_bg)
@@ -123,7 +146,7 @@
                 tv_content.setText(itemBean.getName());
                 // is_vip_free must be non-null; only the exact string "1" shows the badge, and any
                 // other value hides it with GONE.
-                iv_vip_free.setVisibility(itemBean.getIs_vip_free().equals("1") ? View.VISIBLE : View.GONE);
+                bindVipFree(iv_vip_free, itemBean);
                 int is_promotion = StringUtils.strToInt(itemBean.getIs_promotion());
                 // With a promotion, promotion_price becomes the main price and price is struck
                 // through; for example 19.90 is shown next to 39.90 crossed out.
@@ -141,12 +164,7 @@
                 }
                 // The listener is replaced on each bind, so a recycled row opens the item it
                 // currently shows, using its id parsed by strToInt.
-                cl_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(itemBean.getId()));
-                    }
-                });
+                bindOpenDetail(cl_root, itemBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +175,7 @@
      * Book row holder with cover, title, author, description and VIP-free badge, all found by id
      * in initItemView; it shows no price.
      */
-    class ViewHolderBook extends BaseRecyclerViewHolder<KnowledgeGoodBeen> {
+    class ViewHolderBook extends GoodsViewHolder {
         LinearLayout mLlRoot;
         ImageView mIvProduct;
         TextView mTvTitle;
@@ -192,19 +210,10 @@
                     // drops the previous item's text.
                     mTvAuthor.setText(!TextUtils.isEmpty(itemBean.getAuthor()) ? "作者： " + itemBean.getAuthor() : "");
                     mTvContent.setText(!TextUtils.isEmpty(itemBean.getAudio_book_desc()) ? itemBean.getAudio_book_desc() : "");
-                    mLlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MicroCourseDetailActivity.intentTo(mContext,StringUtils.strToInt(itemBean.getId()));
-                        }
-                    });
+                    bindOpenDetail(mLlRoot, itemBean);
                     // Uses the same exact "1" check as the normal row; a null is_vip_free is
                     // caught by the handler below.
-                    if (itemBean.getIs_vip_free().equals("1")) {//vip免费
-                        mIvVipFree.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvVipFree.setVisibility(View.GONE);
-                    }
+                    bindVipFree(mIvVipFree, itemBean);
                 } catch (Exception e) {
                     // Errors while binding are printed and swallowed, and views set before the
                     // failure keep their values.
